When the JSON for the jettison gear status contains a validFlag or status entry that matches no constant of its enum, fromJsonStr accepts it and silently puts a null into a list that is meant to hold only enum constants. The mistake then surfaces later, away from the input that caused it. Parsing such JSON should fail at once with Gson's usual syntax exception, and the message should give the offending entry and its position. A literal null entry counts as unmatched too. JSON whose entries all match must parse as it does today.

fromJsonStr hands the string to a plain Gson() and returns whatever bean comes out. Gson's built-in enum adapter looks the JSON text up among the constants of the enum. When it finds nothing, it returns null instead of throwing. For a list of enums, that null is stored as an ordinary element, because Gson fills the list reflectively and does not know about Kotlin's non-null element types.

The result is a bean that breaks its own type. The header says that pack turns the two enum lists into integer repeated fields, so pack probably reads a value from every entry and fails with a NullPointerException on the null one. That exception cannot say which text in the JSON was wrong, and by then the JSON string may be long gone.

Take {"validFlag":["NOPE"]} as an example, assuming that the JSON names equal the property names and that NOPE is not a constant. Today fromJsonStr returns a bean whose validFlag holds one null element. With the new factory, the same string throws a JsonSyntaxException with the message: Unknown value "NOPE" at $.validFlag[0]. Likewise, {"status":[7]} gives a single null today, since Gson reads the number as the text 7 and finds no constant of that name. It will now report: Unknown value 7 at $.status[0].

Dropping the unmatched entries would be the quiet alternative, but it is worse. The header stresses that the order of both lists is kept, and the positions probably identify individual gears. Removing an entry would move every later one forward, so a status could be read as belonging to another gear. Substituting a default constant would invent a state that the JSON never contained. Rejecting the input is the only outcome that does not misreport anything.

I could also look for nulls in the finished bean, which takes less code. By then the original text is lost, however, and the message could only give an index. Matching the names myself in a deserializer would keep the text, but it would bypass any renaming that the enums declare for Gson. I therefore wrap Gson's own adapter: KnownEntryAdapterFactory obtains it through getDelegateAdapter, lets it do the matching, and only turns a null result into an exception. Whatever Gson matches today is matched in the same way afterwards.

The order of calls inside read matters. JsonReader advances its array index as soon as an element is consumed, so I take reader.path before reading the element. Otherwise the first entry would be reported as index 1. I read the entry as a JsonElement so that its text is still available for the message, and then pass that element to the delegate with fromJsonTree. A literal null in either list also makes the delegate return null, so it is rejected as well, which is right because it leaves the same hole in the list.

I choose JsonSyntaxException because Gson already throws it from fromJson for malformed JSON, so a caller that handles bad input needs no new catch clause. One difference is visible to callers: code that only parses and never packs used to receive a bean with nulls in it, and it now gets the exception. I accept that, since such a bean contradicts its declared types. The converter is created with a no-argument constructor in AccessoriesProxyKey, and that constructor is unaffected.

The factory returns null for every type other than ThrowingGearValidEnum and ThrowingGearStatusEnum, so Gson keeps its normal adapters for moduleID and for the bean itself. A list that is absent from the JSON never reaches the new adapter, and an empty array contains no entry to check. An empty string still makes fromJson return null, as the nullable return type allows. getJsonStr keeps its plain Gson(), because writing has no unmatched text to reject. The header comment needs one more sentence, since it describes how fromJsonStr reads the bean.

A test should parse JSON with valid names in both lists and compare the entries and their order with the expected constants. It should then place an unknown name second in validFlag, after a valid one, and check both the exception type and that the message contains the name and index 1. The same check belongs on status, so that neither enum can fall out of the factory's condition unnoticed. Further cases should cover a numeric entry, a literal null entry, an empty array and a missing list.

@@ -3,7 +3,8 @@
  * message, which travels wrapped in a protobuf Any. pack turns the bean's two enum lists into the
  * integer repeated fields validFlag and status, keeping their order. unpack maps each integer back
  * through findEnum on the matching enum. fromJsonStr and getJsonStr read and write the bean with
- * Gson, the latter from a bean built with its no-argument constructor.
+ * Gson, the latter from a bean built with its no-argument constructor. fromJsonStr throws a
+ * JsonSyntaxException when an entry of either list matches no constant of its enum.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories
 
@@ -16,12 +17,23 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories.enums.ThrowingGearStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.accessories.enums.ThrowingGearValidEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 
 class JettisionGearStatusConvert : IIxtetoConverter<JettisionGearStatusBean, AccessoriesProxy.JettisionGearStatusNtfy>() {
 
     override fun fromJsonStr(str: String): JettisionGearStatusBean? {
-        return Gson().fromJson(str, JettisionGearStatusBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapterFactory(KnownEntryAdapterFactory)
+            .create()
+            .fromJson(str, JettisionGearStatusBean::class.java)
     }
 
     override fun pack(bean: JettisionGearStatusBean): Any? {
@@ -77,4 +89,31 @@
     override fun getJsonStr(): String? {
         return Gson().toJson(JettisionGearStatusBean())
     }
+
+    // Gson reads an entry that matches no enum constant as null. This factory leaves the matching
+    // to Gson's own adapter and turns such a null into a parse error that names the entry.
+    private object KnownEntryAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            if (rawType != ThrowingGearValidEnum::class.java && rawType != ThrowingGearStatusEnum::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Reading the entry advances the path, so it is taken first.
+                    val path = reader.path
+                    val element = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(element)
+                        ?: throw JsonSyntaxException("Unknown value $element at $path")
+                }
+            }
+        }
+    }
 }
